When money-provider.yml selects Vault and Vault cannot be initialised, the plugin logs an error but carries on starting up with no economy provider. The /ah and /order commands, listeners and expiry task all come up as usual, and the first purchase or order payment then fails, because the money provider is null. PlayerPoints or CoinsEngine setups with a missing or broken backend can fail in a similar, messier way. If the configured economy cannot be set up, the plugin should say so clearly and switch itself off cleanly. It should not run half-working.

Right now `onEnable` calls `setupEconomy()` and then builds the data handler, the managers, the commands, the listeners and the repeating `ExpiryTask` without checking the result. `setupEconomy` is `void`. In the Vault branch, when `vp.isLoaded()` is false, it only logs "Vault is selected but could not be initialized. Check dependencies." and leaves `moneyProvider` unassigned. The comment there even says so. On a normal start that field is null. The rest of the program reads it through `getMoneyProvider()`, and `EcoBridge` calls `FischCraftAuction.getInstance().getMoneyProvider().pay(p, amount)` directly. With Vault selected but not usable, every payment path therefore throws a NullPointerException. The server otherwise looks like it started fine.

Take the input `provider: Vault` with Vault absent or without an economy registered. Today the log shows the severe line followed by "Auction&Order-System wurde erfolgreich mit SQLite aktiviert!". The plugin claims success, and the first payment then fails. After the fix, the same input logs the Vault error and then "No usable economy provider - disabling Auction&Order-System.". The plugin disables itself and returns before the data handler, the commands, the listeners or the task are created.

The other two branches construct `PlayerPointsProvider` or `CoinsEngineProvider` unconditionally. These classes probably reference the backend plugin's API types. If that plugin's jar is missing, construction most likely ends in a `NoClassDefFoundError`. That error escapes `onEnable` as a raw stack trace, and the server is left to decide what happens to the plugin. A misbehaving backend could also throw a runtime exception from its API. In both cases the cause is the same: the selected provider cannot be initialised. So I treat both the same way as the Vault failure. I catch `NoClassDefFoundError` and `RuntimeException` around the selection, log the provider name together with the exception, and report failure.

The fix is for `setupEconomy` to return a boolean that says whether a provider was really assigned, and for `onEnable` to react to it. The method is private, so its signature can change freely. `moneyProvider` is assigned only after a successful construction, and in the Vault case only after the `isLoaded()` check passes, so it stays null whenever the method returns false. I considered quietly falling back to CoinsEngine when Vault fails. The code suggests that option, since CoinsEngine is already the default provider. I rejected it. An operator who chose Vault would end up charging players in a different currency without noticing, and that is worse than refusing to start.

In `onEnable`, failure leads to `getServer().getPluginManager().disablePlugin(this)` followed by `return`. Disabling the plugin calls `onDisable`. At that point `dataHandler` is still null, and the existing null check in `onDisable` already covers this. I only widen its comment to name this case. Returning early also keeps the listeners and `ExpiryTask` from being registered against a plugin that has just been disabled, so nothing reaches `getAuctionManager()` or `getMoneyProvider()` afterwards. `instance` is still set first, as before, which does no harm.

Some things stay exactly as they are. The provider names are still compared with `equalsIgnoreCase`, "CoinsEngine" is still the default, and `currency` still defaults to "money". The success log lines keep their wording. money-provider.yml is read the same way, so existing configs keep working. A working setup behaves exactly as today: `setupEconomy` returns true and `onEnable` continues as before. The comment in the Vault branch that says `moneyProvider` keeps its previous value needs rewording, because that branch now returns false to the caller.

For tests, I want to pin down that `provider: Vault` with `isLoaded()` false leaves `getMoneyProvider()` null, disables the plugin and never registers the `ExpiryTask`. A valid CoinsEngine setup should still yield a `CoinsEngineProvider` with the configured currency, and the plugin should stay enabled. If the test environment can simulate a constructor that throws, that case should end in the same clean disable, with no exception escaping `onEnable`.

@@ -33,8 +33,13 @@
         saveDefaultConfig();
 
         // Chosen before the data handler and managers are built, so the money provider field is
-        // already decided by then.
-        setupEconomy();
+        // already decided by then. Without a working provider every sale and order payment would
+        // fail, so the plugin switches itself off instead of starting half-working.
+        if (!setupEconomy()) {
+            getLogger().severe("No usable economy provider - disabling Auction&Order-System.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         this.dataHandler = new DataHandler(this);
         this.auctionManager = new AuctionManager();
@@ -60,7 +65,7 @@
     @Override
     public void onDisable() {
         // The null check covers a shutdown that happens before onEnable got as far as creating the
-        // handler.
+        // handler, for example when no economy provider could be set up.
         if (dataHandler != null) {
             dataHandler.close();
         }
@@ -95,9 +100,10 @@
 
     /**
      * Reads money-provider.yml, copying the bundled default on first start, and sets moneyProvider
-     * from its "provider" key, compared without regard to case.
+     * from its "provider" key, compared without regard to case. Returns false, leaving
+     * moneyProvider unset, when the selected provider cannot be initialized.
      */
-    private void setupEconomy() {
+    private boolean setupEconomy() {
         File ecoFile = new File(getDataFolder(), "money-provider.yml");
         if (!ecoFile.exists()) {
             saveResource("money-provider.yml", false);
@@ -106,23 +112,29 @@
         YamlConfiguration ecoConfig = YamlConfiguration.loadConfiguration(ecoFile);
         String providerName = ecoConfig.getString("provider", "CoinsEngine");
 
-        if (providerName.equalsIgnoreCase("Vault")) {
-            VaultProvider vp = new VaultProvider();
-            if (vp.isLoaded()) {
+        try {
+            if (providerName.equalsIgnoreCase("Vault")) {
+                VaultProvider vp = new VaultProvider();
+                if (!vp.isLoaded()) {
+                    // No provider is assigned on this branch, so the caller has to stop the plugin.
+                    getLogger().severe("Vault is selected but could not be initialized. Check dependencies.");
+                    return false;
+                }
                 this.moneyProvider = vp;
                 getLogger().info("Using Vault for economy.");
+            } else if (providerName.equalsIgnoreCase("PlayerPoints")) {
+                this.moneyProvider = new PlayerPointsProvider();
+                getLogger().info("Using PlayerPoints for economy.");
             } else {
-                // No provider is assigned on this branch, so moneyProvider keeps its previous
-                // value.
-                getLogger().severe("Vault is selected but could not be initialized. Check dependencies.");
+                String currency = ecoConfig.getString("currency", "money");
+                this.moneyProvider = new CoinsEngineProvider(currency);
+                getLogger().info("Using CoinsEngine (" + currency + ") for economy.");
             }
-        } else if (providerName.equalsIgnoreCase("PlayerPoints")) {
-            this.moneyProvider = new PlayerPointsProvider();
-            getLogger().info("Using PlayerPoints for economy.");
-        } else {
-            String currency = ecoConfig.getString("currency", "money");
-            this.moneyProvider = new CoinsEngineProvider(currency);
-            getLogger().info("Using CoinsEngine (" + currency + ") for economy.");
+        } catch (NoClassDefFoundError | RuntimeException e) {
+            // A missing or broken backend plugin surfaces here when its provider is constructed.
+            getLogger().severe("Economy provider '" + providerName + "' could not be initialized: " + e);
+            return false;
         }
+        return true;
     }
 }
